The settings screen measures the cache size only once, when it is first created. When the user opens about us, the disclaimer or account binding and comes back, the label still shows that first size even if the cache has grown. It should show the current size whenever the screen is visible.

Right now afterInit calls controller.setCacheSize() once, alongside the listener setup. SettingController then writes the result into the label through getTv_cache_size. afterInit is probably driven from onCreate in BaseActivity, so the measurement happens once per activity instance. The rows on this screen lead to other activities: ll_aboutus and ll_disclaim go through controller.toOtherActivity, and ll_bind starts AccountBindActivity. While one of those is open, this activity only goes to the background. It is not recreated, so nothing measures the cache again when the user comes back.

The natural place to refresh is onResume. It runs right after creation and again every time the user returns. I move the setCacheSize call there instead of keeping it in afterInit and also adding it to onResume. Keeping both would measure twice on first open for no benefit. On first open, afterInit has already run, so controller and tv_cache_size are set before onResume is reached. That means the label still appears filled as soon as the screen opens. I considered refreshing inside each row's click handler, but the about-us and disclaimer handlers live in the controller, and a return path (back button, system back) is not tied to any one row. onResume covers all of them.

For example, suppose the cache holds 2 MB when settings opens and the user visits the about-us page, which loads images and brings it to 3 MB. Today the label still says 2 MB after pressing back. With the change, the label is recomputed on resume and shows 3 MB. When nothing changed in between, the label shows the same value as before. The clean-cache flow is unaffected, since onCleanCache still gets the same views and dialog. The onResume override calls super.onResume() first, so anything BaseActivity does there still runs.

A test should open the screen, leave for another activity, put files in the cache, return, and check that the label matches the new size. It should also check that the label is filled on first open.

@@ -84,9 +84,6 @@
 	public void afterInit(){
 		super.afterInit();
 		setReturnView(iv_back);
-		// setCacheSize writes into tv_cache_size, which initContent bound earlier, so the current
-		// size shows as soon as the screen opens.
-		controller.setCacheSize();
 		// progressDialog is inherited from BaseActivity, and the logout and cache-clearing
 		// handlers share it.
 		controller.setViewLogout(btn_logout, progressDialog);
@@ -102,6 +99,15 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setCacheSize writes into tv_cache_size, which initContent bound earlier. Running it on
+		// every resume shows the size on first open and refreshes it when returning from the
+		// screens reached from here, which may have grown the cache in the meantime.
+		controller.setCacheSize();
+	}
+
 	/**
 	 * SettingController.setCacheSize reads this to update the label.
 	 */
